The about text on the title menu is drawn from a fixed top position in one go, and up/down do nothing while it is shown. On a small screen, or with a long text, the lower lines run off the bottom and can never be read. Up and down should scroll the about text a line at a time. Leaving and reopening it should start from the top again.

When the title menu item with action 0 is chosen, update wraps text 40 to the scene width less 20 and switches to state 4. In that state update only watches SELECT | BACK to return to the menu. draw hands the whole wrapped `lines` array to drawLines at a top of 110, one row per `host.getFontHeight() + 6` pixels. Nothing limits how many rows are drawn and nothing moves them, so a text taller than `h - 110` simply spills past the bottom edge.

Take h = 320 and a font 14 pixels high, so lh is 20. Row i sits at 110 + 20·i. With a 16-line about text, rows 11 to 15 start at 330 and beyond and are never seen, and row 10 at 310 is cut off. I want up/down to move a first-visible-line offset. draw then shows only the rows that fit: (320 − 110) / 20 = 10 rows. That gives lines 0–9 at first, and after six presses of DOWN, lines 6–15. Further DOWN presses do nothing.

Only draw knows the height, so it works out the row count each frame. It stores that count in a field, `aboutRows`, so update can stop DOWN once the last line is on screen. It also clamps `scroll` to `max(0, lines.length − rows)`. That covers the frame before the first draw, when `aboutRows` is still 0 and DOWN could push `scroll` too far, and it also covers a height that grows between frames. The row count is at least 1, so a very short screen still shows something. With an empty `lines` the page has `min(rows, 0)` = 0 entries and `scroll` stays 0, so the array copy is safe. UP stops at 0.

I considered keying the scroll to pixel offsets and clipping, but the text already moves in whole rows through drawLines. Passing it a sub-array is the least intrusive approach, and the top of 110 and the row spacing stay exactly as they are. `scroll` goes back to 0 in the same branch that returns to state 3, so the about view always reopens at its first line without touching the menu-action code. The select/back check comes first, and UP and DOWN are checked in an else chain. That way a frame pressing both select and a direction just leaves. The menu navigation in state 3, the press-a-key state, and the other scene kinds are untouched, because the new lines live only inside the state 4 branches.

A test should put a Painter in the about state with more lines than fit. It should check that drawing at a small height shows only the first `(h − 110) / lh` lines, that DOWN advances the first shown line until the last line is reached and then stops, that UP stops at the first line, and that BACK followed by reopening shows the first line again.

@@ -31,6 +31,9 @@
     private int[] actions = new int[0];
     private int selected;
     private String[] lines = new String[0];
+    /** About: the first wrapped line shown, and how many rows fitted at the last draw. */
+    private int scroll;
+    private int aboutRows;
     private int lineHeight;
 
     private Painter(final int kind, final KeyState keys, final Layout stage) {
@@ -125,6 +128,11 @@
         if (state == 4) {
             if (keys.isPressed(SELECT | BACK)) {
                 state = 3;
+                scroll = 0;
+            } else if (keys.isPressed(UP) && scroll > 0) {
+                scroll--;
+            } else if (keys.isPressed(DOWN) && scroll + aboutRows < lines.length) {
+                scroll++;
             }
             return;
         }
@@ -168,7 +176,14 @@
         if (state == 1) {
             drawLines(g, new String[] { text(96) }, h / 2, w);
         } else if (state == 4) {
-            drawLines(g, lines, 110, w);
+            final int rows = Math.max(1, (h - 110) / lh);
+            aboutRows = rows;
+            if (scroll > lines.length - rows) {
+                scroll = Math.max(0, lines.length - rows);
+            }
+            final String[] page = new String[Math.min(rows, lines.length - scroll)];
+            System.arraycopy(lines, scroll, page, 0, page.length);
+            drawLines(g, page, 110, w);
         } else {
             String[] shown = new String[0];
             if (kind == INTERMISSION) {
